The frame manager panel can act on an outdated copy of the frames. The grid's list is copied from the document, but on resume it is only redrawn, not rebuilt. The frame limit is checked against a timeline captured when the panel was constructed. The "before" snapshot for added frames comes from the grid's copy. A click removes the frame at the grid's position, and the grid drops it even when the document kept it.

Every one of these decisions should come from the current document. The grid should always mirror the document, so removals, added-frame ranges and the frame limit stay correct.

The panel holds two views of the frames: the document's MovieTimeline, fetched through EditorState, and a list copy handed to the ReorderableListAdapter. Most paths that change the timeline copy it into the adapter again afterwards. A few places still treat the adapter copy, or a timeline captured long ago, as the truth, and those are where the panel can go wrong.

The first weak point is onResume. Its comment says frames may have changed while the fragment was away, but the only grid-related call is adapter.refresh(). That most likely just redraws the list the adapter already holds. If the document changed while the panel was paused, for instance through undo in another panel, the count label is correct but the grid shows the old items.

That stale grid matters because two later decisions read it. onItemClick takes the frame to delete from a copy of adapter.getItems(). onMediaTypeSelected takes the previousFrames snapshot from adapter.getItems(), and onActivityResult uses that snapshot's size as the index where newly added frames begin.

Here is a concrete case. Suppose the timeline holds [B, C, D] but the adapter still holds [A, B, C, D], and the gallery then appends two frames. The snapshot size is 4 and the timeline now has 5 items. startIndex becomes 4, the loop collects only index 4, and the MODE_ADDED task records one of the two new frames, so undo leaves a frame behind. With the snapshot taken from the timeline, the size is 3, indices 3 and 4 are collected, and the task holds both frames.

onItemClick has its own divergence. It removes deletedItem from the timeline only when removeItem returns true, yet it always drops the entry from the adapter copy afterwards. If the timeline did not remove that item, the grid hides a frame the document still has, and no task is recorded to explain the difference.

With the same stale pair, clicking position 1 picks B. removeItem(B) succeeds, the task records index 1, and the adapter becomes [A, C, D] while the timeline is [C, D]. Re-running that task inserts B at index 1 of the timeline, which is not where it was. If the item is taken from the timeline at the clicked position and the adapter is rebuilt from the timeline afterwards, the grid and the recorded index always describe the same list.

The frame limit check in onMediaTypeSelected uses the field editorFrames, which is read once when the fragment is constructed. The tool catalog constructs this fragment once with new ManageFragment(), so the instance is probably reused across editing sessions. If EditorState starts handing out a different document, the limit is compared against the count of a timeline that is no longer being edited. Every other method already fetches the document each time, so I will drop the field and read the current document there too. The field is private, so nothing outside depends on it. Its doc comment goes with it, and the comment on previousFrames has to say the snapshot now comes from the timeline.

Rather than patching each spot with yet another three-line copy block, I will add one private helper that copies the timeline items into a new list and passes it to adapter.setItems. onResume calls it before adapter.refresh(), onItemClick calls it after the removal attempt, and insertFrames and removeFrames use it in place of their identical inline blocks. The moved branches in onExecute and onUndo already rebuild from the timeline with the same lines and are correct, so I leave them as they are.

I considered keeping the adapter copy as the source and pushing changes from it to the timeline. That would invert the design: undo and redo already go through the timeline by item, and the adapter is meant to be a mirror. Making the timeline the single source is the smaller and more consistent step.

The two-frame minimum and its toast are unchanged, and they were already checked against the timeline. The order in onItemClick also stays: the item is looked up before the limit check, and the task is recorded only when removeItem succeeds. An out-of-range position still fails on the list lookup, as it does today. Since the grid is now synced on resume and after every change, clicked positions should be valid.

The existing test calls still behave the same when the panel is in sync. onItemClick(1, null) removes the timeline's second frame, onItemMoved(0, 2) is untouched, and onMediaTypeSelected records the timeline's items as the snapshot. A test should cover three cases. It should change the document while the panel is paused, resume, and then check that the adapter items equal the timeline items. It should add frames after such a change and check that the recorded task holds all of the appended frames. And it should check that a click which fails to remove from the timeline leaves the grid unchanged.

@@ -65,12 +65,7 @@
     private ImageLoader thumbnailLoader;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Read once when the fragment is constructed; the other methods fetch the document from
-     * EditorState each time.
-     */
-    private MovieTimeline editorFrames = EditorState.getInstance().getDocument();
-    /**
-     * A snapshot of the adapter items taken just before the gallery opens; its size marks where
+     * A snapshot of the timeline items taken just before the gallery opens; its size marks where
      * newly added frames begin.
      */
     private List<Object> previousFrames = new ArrayList<>();
@@ -142,9 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Frames may have changed while the fragment was away, so loading is re-enabled and both
-        // the grid and the count are refreshed.
+        // Frames may have changed while the fragment was away, so loading is re-enabled, the
+        // adapter copy is rebuilt from the timeline, and both the grid and the count are refreshed.
         thumbnailLoader.setExitTasksEarly(false);
+        syncAdapterWithTimeline();
         adapter.refresh();
         updateFrameCount();
     }
@@ -251,20 +247,21 @@
     @Override
     public void onMediaTypeSelected(MediaTypeDialog.MediaType mediaType) {
 
-        // The limit comes from preferences, 150 by default; at or above it, a toast is shown and
-        // the gallery does not open.
+        // The limit comes from preferences, 150 by default, and is checked against the current
+        // timeline; at or above it, a toast is shown and the gallery does not open.
+        final MovieTimeline timeline = EditorState.getInstance().getDocument();
         int maxFrames = MvpApp.getInstance().getPrefStore().getInt(AppConfig.getString(R.string.app_setting_pref_maxframes), 150);
-        if (editorFrames.getItemCount() >= maxFrames) {
+        if (timeline.getItemCount() >= maxFrames) {
             Toast.makeText(getActivity(), getString(R.string.app_common_warning_when_exceed_max_frame, maxFrames), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The mode is set before the gallery opens, and the snapshot below is taken before any
-        // frames are added.
+        // The mode is set before the gallery opens, and the snapshot below is taken from the
+        // timeline before any frames are added.
         EditorState.getInstance().setMode(EditorState.OpenMode.ADD_MORE_FRAME);
 
         previousFrames.clear();
-        previousFrames.addAll(adapter.getItems());
+        previousFrames.addAll(timeline.getItems());
 
         // All three cases open GalleryActivity with the same request code 100 and differ only in
         // the fragment_arg_media_type extra, so onActivityResult handles them alike.
@@ -299,19 +296,19 @@
     public void onItemClick(int position, RecyclerView.ViewHolder viewHolder) {
 
         //remove frame
-        List<Object> updateFrames = new ArrayList<>();
-        updateFrames.addAll(adapter.getItems());
-        CachedImage deletedItem = (CachedImage) updateFrames.get(position);
-
-        // The limit is checked against the timeline, not the adapter copy; with 2 or fewer frames,
-        // nothing is removed.
-        if (EditorState.getInstance().getDocument().getItemCount() <= 2) {
+        final MovieTimeline timeline = EditorState.getInstance().getDocument();
+        // The clicked frame is looked up in the timeline itself, so the removed item and the
+        // position the task records refer to the document, not to a stale adapter copy.
+        CachedImage deletedItem = (CachedImage) timeline.getItems().get(position);
+
+        // With 2 or fewer frames in the timeline, nothing is removed.
+        if (timeline.getItemCount() <= 2) {
             //at least two frames must remain
             Toast.makeText(getActivity(), R.string.app_manage_warning, Toast.LENGTH_SHORT).show();
             return;
         }
         // The task and the count update happen only when the timeline actually dropped the item.
-        if (EditorState.getInstance().getDocument().removeItem(deletedItem)) {
+        if (timeline.removeItem(deletedItem)) {
             List<CachedImage> list = new ArrayList<>();
             list.add(deletedItem);
 
@@ -322,9 +319,8 @@
             updateFrameCount();
         }
 
-        // The adapter then receives a fresh copy without the clicked entry.
-        updateFrames.remove(position);
-        adapter.setItems(updateFrames);
+        // The adapter is rebuilt from the timeline, so it drops the entry only if the timeline did.
+        syncAdapterWithTimeline();
     }
 
     void insertFrames(int position, List<CachedImage> items) {
@@ -336,9 +332,7 @@
             timeline.insertItem(items.get(i), position);
         }
 
-        final List<Object> updateFrames = new ArrayList<>();
-        updateFrames.addAll(EditorState.getInstance().getDocument().getItems());
-        adapter.setItems(updateFrames);
+        syncAdapterWithTimeline();
     }
 
     void removeFrames(int position, List<CachedImage> items) {
@@ -349,6 +343,12 @@
             timeline.removeItem(item);
         }
 
+        syncAdapterWithTimeline();
+    }
+
+    private void syncAdapterWithTimeline() {
+        // The adapter always gets a fresh copy of the current timeline items, so the grid never
+        // keeps frames the document no longer has.
         final List<Object> updateFrames = new ArrayList<>();
         updateFrames.addAll(EditorState.getInstance().getDocument().getItems());
         adapter.setItems(updateFrames);
